Tapping the fishing-area grid gives nothing back: the overlay draws big squares, small squares and their numbers, but a tap never reports which area was hit. Users who want to know which area they are in have to read the number off the map.

A tap on a visible square should report that big area. From the zoom where the small areas appear, it should also report the small area, numbered as on the map. Each result should carry its outline and number. Taps that miss every square, or hit while the grid is hidden or outside its zoom range, should still report nothing.

Today `getFeature(LatLng)` returns null unconditionally, and its comment says so: taps never yield features from this layer. Everything the layer knows about its geometry exists only inside `createGeoJson`. That method walks the list of `Fishery` centres, drops null entries and out-of-range positions, and turns each remaining centre into a number point, four outline segments, nine small-area number points and four dividers. Once those collections are handed to `updateLayer`, nothing keeps the centres. Answering a tap is impossible, not just unimplemented.

So the first need is to remember the centres that were actually drawn. I want to keep exactly the entries that pass the filter in `createGeoJson`, in their original order. A raw copy of the input would let a tap resolve to a null entry or to a latitude of 95. I collect them into a local list during the existing loop. At the end I publish it as an unmodifiable list in a volatile field, replaced as a whole rather than changed in place. `createGeoJson` may well run off the main thread while taps arrive on it, so a single reference swap is the simplest safe hand-over.

A null list is the one case I leave alone. Today it makes `createGeoJson` return null, and `updateLayer` logs and draws nothing new. The old grid stays on the map, so the remembered centres should stay too. An empty list, by contrast, yields four empty collections and clears the sources. There the remembered list becomes empty as well, and taps stop hitting anything.

There is an alternative the code suggests: query the rendered features of the four layer ids from `getLayerIds`. It does not fit well here. The outlines are separate two-point line segments, not polygons, so a tap inside a square touches no rendered feature at all. The numbers are single points, so a tap would have to land on the label. Working from the centres and the offset constants is exact and independent of rendering. It also reuses the geometry the file already defines: `OFFSET_LINE` is the half width of a big square, and `OFFSET_NINE_LINE` is the distance from the centre to the dividers.

The containment test is a plain box check. A point is inside a big area when both its latitude and longitude differences from the centre are at most 0.25. Squares from neighbouring centres share edges, and the input may even overlap. I therefore pick the centre with the smallest larger-of-the-two differences, and ties go to the earlier entry. A tap exactly on a shared side then resolves predictably to whichever centre came first in the data.

Longitudes need one adjustment. Centres may be anywhere up to ±180, so a square centred at 179.9 extends to 180.15, and a tap there may be reported as -179.85. Bringing the longitude difference back into -180..180 before comparing handles both spellings. Both inputs lie within ±180, so a single correction of 360 is always enough.

The small area is found from the same differences. A longitude difference below -1/12 is the west column, above 1/12 the east column, and anything between is the middle. Latitude works the same way, with the north row first. The index is row times three plus column. This matches the offset tables, where index 0 is (-1/6, +1/6), the north-west cell, and the labels are `id-1` through `id-9` in row order. A point exactly on a divider goes to the middle cell. That is arbitrary but stable.

Each result is a Feature with a closed polygon for the hit square. The `text-field` property holds the same text the map shows, and two further properties carry the big-area id and the small-area number, 0 for the big area itself. A caller can then read the label it already knows from the map and, separately, the area it belongs to. Polygon comes from the same geojson package as Point and LineString, so the only new imports are Polygon and Collections. I write the ring counter-clockwise from the north-west corner and close it by repeating that corner, which is what GeoJSON expects for an exterior ring.

The zoom ranges matter for correctness. The big-area outline layer is created with a minimum zoom of 5 and a maximum of 20. Small-area numbers and dividers start at 8, and big-area numbers stop at 8. A tap should only hit what is drawn. So below 5 or at 20 and above I return null, and I only add the small-area feature from zoom 8 upwards. Leaving those bounds as bare numbers in the layer setup and again in `getFeature` would invite drift. I name them once, as a big-area minimum, a small-area minimum and a shared maximum, and use the names in the eight `setMinZoom`/`setMaxZoom` calls and in the tap check. The values stay 5, 8 and 20, so the rendered layers behave exactly as before.

Visibility and style state also gate the answer. If `layerVisible` is false, the grid is hidden and a tap must not report it. If the map or style is missing, or the outline layer `layer_fishery_line_id` is not in the style, nothing is drawn. That can happen because `createGeoJson` ran but `updateLayer` bailed out on a null style. Checking for the outline layer ties the answer to what is really on screen. A null `LatLng` returns null too.

Returning null for a miss keeps the present contract for every caller. Today every call gets null, and after this change every call that does not hit a drawn square still gets null. A hit returns a list with the big area first and, when zoomed in far enough, the small area second. `setVisibility`, `getLayerIds` and the constructor keep their behaviour, so the controllers that construct the layer and toggle its visibility are unaffected.

An example: a centre at lat 30.25, lon 122.25, with a tap at lat 30.40, lon 122.10 at zoom 9, the grid visible. Today the result is null. With the change, the differences are 0.15 and -0.15, both within 0.25, so this centre is hit. The big-area feature is the square 122.0..122.5 by 30.0..30.5 with the centre's id. The latitude difference 0.15 exceeds 1/12 (about 0.0833), giving the north row. The longitude difference -0.15 is below -1/12, giving the west column. That is index 0, labelled `id-1`, whose square spans 122.0..122.1667 by 30.3333..30.5. At zoom 6 the same tap gives only the big-area feature. A tap at lat 30.55 is 0.30 from the centre and gets null, as today.

Tests should pin down several things. The nine cells for one centre must come out as `-1` to `-9` at points such as (centre ± 0.15). A point on a shared side must go to the first entry. The antimeridian case with a centre at 179.9 and a tap at -179.85 must hit. The zoom gates at 4.9, 5, 7.9, 8 and 20 must behave as described. A hidden grid must give null. A null input list must leave earlier answers intact, while an empty list must clear them.

@@ -19,6 +19,7 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.geojson.Polygon;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.expressions.Expression;
@@ -29,6 +30,7 @@
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,6 +71,32 @@
      * south-west.
      */
     private static final double[] OFFSET_LINE_Y = {OFFSET_LINE, OFFSET_LINE, -OFFSET_LINE, -OFFSET_LINE};
+
+    /**
+     * Zoom from which the big-area outlines and numbers are drawn.
+     */
+    private static final int BIG_AREA_MIN_ZOOM = 5;
+    /**
+     * Zoom from which the nine small areas are drawn and the big-area numbers are hidden.
+     */
+    private static final int SMALL_AREA_MIN_ZOOM = 8;
+    /**
+     * Zoom at which every layer of the grid stops being drawn.
+     */
+    private static final int AREA_MAX_ZOOM = 20;
+
+    /**
+     * Property keys on the features returned by getFeature, next to the usual "text-field":
+     * the big-area id, and the small-area number 1-9 (0 for the big area itself).
+     */
+    private static final String KEY_FISHERY_ID = "fishery-id";
+    private static final String KEY_FISHERY_AREA = "fishery-area";
+
+    /**
+     * Valid centres of the last list turned into GeoJSON, in input order, kept so that taps can be
+     * resolved to an area. Replaced as a whole, never modified in place.
+     */
+    private volatile List<Fishery> mFisheries = Collections.emptyList();
 
     public FisherySimpleLayer(MapboxMap mMap, Context mContext) {
         // Map and context are assigned before init() so that whatever init triggers already sees
@@ -100,12 +128,15 @@
         List<Feature> lineFeatures = new ArrayList<>();
         List<Feature> nineFeatures = new ArrayList<>();
         List<Feature> nineLineFeatures = new ArrayList<>();
+        List<Fishery> validFisheries = new ArrayList<>();
         for (Fishery fishery : data) {
             // Null entries and positions outside ±90 / ±180 are skipped; each remaining lat and
             // lon is taken as the centre of its big area.
             if (fishery == null || Math.abs(fishery.getLat()) > 90 || Math.abs(fishery.getLon()) > 180) {
                 continue;
             }
+            // Only drawn centres are remembered for tap lookups.
+            validFisheries.add(fishery);
             double lat = fishery.getLat();
             double lon = fishery.getLon();
             // 大渔区编号
@@ -130,6 +161,9 @@
         featureCollections.add(FeatureCollection.fromFeatures(lineFeatures));
         featureCollections.add(FeatureCollection.fromFeatures(nineFeatures));
         featureCollections.add(FeatureCollection.fromFeatures(nineLineFeatures));
+        // A null list returned early above and leaves the previous centres in place, just as it
+        // leaves the drawn grid; an empty list clears them.
+        mFisheries = Collections.unmodifiableList(validFisheries);
         return featureCollections;
     }
 
@@ -155,8 +189,8 @@
                 fishLayer.setProperties(PropertyFactory.textHaloColor(Color.WHITE));
                 fishLayer.setProperties(PropertyFactory.textHaloWidth(2.f));
                 // Big-area numbers show at zoom 5-8; the small-area numbers take over from 8.
-                fishLayer.setMinZoom(5);
-                fishLayer.setMaxZoom(8);
+                fishLayer.setMinZoom(BIG_AREA_MIN_ZOOM);
+                fishLayer.setMaxZoom(SMALL_AREA_MIN_ZOOM);
                 // Placed directly below the base style's STANDARD_WEATHER layer; every other layer
                 // here is then stacked under this one.
                 mMap.getStyle().addLayerBelow(fishLayer, "STANDARD_WEATHER");
@@ -172,8 +206,8 @@
                 lineLayer.setProperties(PropertyFactory.lineWidth(1.f));
                 // Outlines show from zoom 5 and stay on up to 20, so big squares remain visible
                 // while the small areas are shown.
-                lineLayer.setMinZoom(5);
-                lineLayer.setMaxZoom(20);
+                lineLayer.setMinZoom(BIG_AREA_MIN_ZOOM);
+                lineLayer.setMaxZoom(AREA_MAX_ZOOM);
                 // Directly under the big-area numbers, so the numbers draw over the outlines.
                 mMap.getStyle().addLayerBelow(lineLayer, "layer_fishery_id");
                 mLayers.add(lineLayer);
@@ -193,8 +227,8 @@
                 nineLayer.setProperties(PropertyFactory.textHaloColor(Color.WHITE));
                 nineLayer.setProperties(PropertyFactory.textHaloWidth(2.f));
                 // Small-area numbers start at zoom 8, where the big-area numbers stop.
-                nineLayer.setMinZoom(8);
-                nineLayer.setMaxZoom(20);
+                nineLayer.setMinZoom(SMALL_AREA_MIN_ZOOM);
+                nineLayer.setMaxZoom(AREA_MAX_ZOOM);
                 // Goes directly under the big-area lines.
                 mMap.getStyle().addLayerBelow(nineLayer, "layer_fishery_line_id");
                 mLayers.add(nineLayer);
@@ -212,8 +246,8 @@
                 lineLayer.setProperties(PropertyFactory.lineDasharray(new Float[]{4f, 2f}));
                 lineLayer.setProperties(PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
                 lineLayer.setProperties(PropertyFactory.lineCap(Property.LINE_CAP_ROUND));
-                lineLayer.setMinZoom(8);
-                lineLayer.setMaxZoom(20);
+                lineLayer.setMinZoom(SMALL_AREA_MIN_ZOOM);
+                lineLayer.setMaxZoom(AREA_MAX_ZOOM);
                 // Also inserted directly under the big-area lines, which puts it above the
                 // small-area numbers added just before, so dividers draw over those numbers.
                 mMap.getStyle().addLayerBelow(lineLayer, "layer_fishery_line_id");
@@ -275,8 +309,105 @@
 
     @Override
     public List<Feature> getFeature(LatLng latLng) {
-        // No hit testing: taps never yield features from this layer.
-        return null;
+        // A tap resolves to the big area whose 0.5° square contains it and, once the small areas
+        // are drawn, to the small area too: big area first, small area second. Null means nothing
+        // drawn was hit.
+        if (latLng == null || !layerVisible || mMap == null || mMap.getStyle() == null
+                || mMap.getStyle().getLayer("layer_fishery_line_id") == null) {
+            return null;
+        }
+        double zoom = mMap.getCameraPosition().zoom;
+        if (zoom < BIG_AREA_MIN_ZOOM || zoom >= AREA_MAX_ZOOM) {
+            return null;
+        }
+        Fishery fishery = findFishery(latLng.getLatitude(), latLng.getLongitude());
+        if (fishery == null) {
+            return null;
+        }
+        List<Feature> features = new ArrayList<>();
+        features.add(getBigAreaFeature(fishery));
+        if (zoom >= SMALL_AREA_MIN_ZOOM) {
+            double dLat = latLng.getLatitude() - fishery.getLat();
+            double dLon = wrapLongitude(latLng.getLongitude() - fishery.getLon());
+            features.add(getSmallAreaFeature(fishery, getSmallAreaIndex(dLat, dLon)));
+        }
+        return features;
+    }
+
+    /**
+     * Returns the remembered centre whose 0.5° square contains the point, or null. Where squares
+     * touch or overlap the centre nearest the point wins, ties going to the earlier entry.
+     */
+    private Fishery findFishery(double lat, double lon) {
+        List<Fishery> fisheries = mFisheries;
+        Fishery best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Fishery fishery : fisheries) {
+            double dLat = Math.abs(lat - fishery.getLat());
+            double dLon = Math.abs(wrapLongitude(lon - fishery.getLon()));
+            if (dLat > OFFSET_LINE || dLon > OFFSET_LINE) {
+                continue;
+            }
+            double distance = Math.max(dLat, dLon);
+            if (distance < bestDistance) {
+                best = fishery;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Brings a longitude difference into -180..180, so squares next to the antimeridian are hit
+    // whichever way the tap longitude is written. Both inputs lie within ±180, so one step is
+    // enough.
+    private static double wrapLongitude(double dLon) {
+        if (dLon > 180) {
+            return dLon - 360;
+        }
+        if (dLon < -180) {
+            return dLon + 360;
+        }
+        return dLon;
+    }
+
+    // Index 0-8 into OFFSET_X / OFFSET_Y for a point inside a big area, row by row from the
+    // north-west; points exactly on a divider fall to the middle row or column.
+    private static int getSmallAreaIndex(double dLat, double dLon) {
+        int column = dLon < -OFFSET_NINE_LINE ? 0 : (dLon > OFFSET_NINE_LINE ? 2 : 1);
+        int row = dLat > OFFSET_NINE_LINE ? 0 : (dLat < -OFFSET_NINE_LINE ? 2 : 1);
+        return row * 3 + column;
+    }
+
+    //大渔区范围
+    private Feature getBigAreaFeature(Fishery fishery) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty("text-field", fishery.getId());
+        properties.addProperty(KEY_FISHERY_ID, fishery.getId());
+        properties.addProperty(KEY_FISHERY_AREA, 0);
+        return getSquareFeature(fishery.getLon(), fishery.getLat(), OFFSET_LINE, properties);
+    }
+
+    //小渔区范围，编号与地图上的 大渔区号-1..9 一致
+    private Feature getSmallAreaFeature(Fishery fishery, int index) {
+        JsonObject properties = new JsonObject();
+        properties.addProperty("text-field", fishery.getId() + "-" + (index + 1));
+        properties.addProperty(KEY_FISHERY_ID, fishery.getId());
+        properties.addProperty(KEY_FISHERY_AREA, index + 1);
+        return getSquareFeature(fishery.getLon() + OFFSET_X[index], fishery.getLat() + OFFSET_Y[index],
+                OFFSET_NINE_LINE, properties);
+    }
+
+    // Closed square polygon around a centre, counter-clockwise from the north-west corner.
+    private static Feature getSquareFeature(double lon, double lat, double half, JsonObject properties) {
+        List<Point> ring = new ArrayList<>();
+        ring.add(Point.fromLngLat(lon - half, lat + half));
+        ring.add(Point.fromLngLat(lon - half, lat - half));
+        ring.add(Point.fromLngLat(lon + half, lat - half));
+        ring.add(Point.fromLngLat(lon + half, lat + half));
+        ring.add(Point.fromLngLat(lon - half, lat + half));
+        List<List<Point>> rings = new ArrayList<>();
+        rings.add(ring);
+        return Feature.fromGeometry(Polygon.fromLngLats(rings), properties);
     }
 
     @Override
